The place details dialog shows an address, a phone number and an email, but the user cannot take any of them elsewhere. A tap only runs an action and closes the dialog, so pasting the address into a message means retyping it.

Holding the name row should copy the place's address, holding the contact row its phone number, and holding the email row its email. The user should see what was copied, and the dialog should stay open. Short taps must work as they do now. If there is nothing to copy, holding a row should behave as it does today.

The dialog treats each tappable row as a button. The name, contact and email rows get a click listener in createDialog, and onClick first dismisses the dialog, then opens the website, calls the contact listener or starts an email chooser. No gesture gives the user the underlying text. Someone who wants to send the address to a friend, or save the number in another app, has to read it off the screen and type it again.

The cause is simply that the rows know one gesture. The class implements View.OnClickListener and nothing else, and the rows are only given setOnClickListener(this). Holding a row does nothing of its own, and because no long-press listener consumes the hold, Android delivers an ordinary click when the finger lifts. So a user who instinctively holds the phone number to copy it triggers the contact action and loses the dialog.

Long press is the right gesture here because it needs no new view in the layout and is the usual Android way to get at text. A copy icon per row would crowd the dialog and need layout work. Making the text views selectable is tempting, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row. For the same reason I attach the long-press listener to the rows, which already own the taps, and not to the address text: a long-clickable child also consumes touches, and if the address sits inside the name row, a tap on it would no longer count as a tap on that row.

I follow the pattern the class already has. It implements View.OnLongClickListener beside the click listener, and onLongClick switches on the view id. The name row yields placeInfo.getAddress(), the contact row placeInfo.getPhoneNumber() and the email row placeInfo.getEmail(). Reading from placeInfo gives plain strings, without the blue and underline spans that makeLinkText adds for display. The name row giving the address is the one less obvious mapping, so it gets a comment: the address is the part people want to paste, and it has no row gesture of its own.

Take a place with phone number 555-0142. Today, holding the contact row and letting go ends in a click: the dialog is dismissed and the contact listener is called. With the new handler, the hold puts 555-0142 on the clipboard as plain text, shows 555-0142 in a short toast, and returns true, so no click follows and the dialog stays open. A quick tap on the same row never reaches onLongClick and still goes through onClick.

Now take a place whose address is an empty string. Holding the name row finds a blank value, copies nothing and returns false. Android then treats the release as a click, exactly as it does now. That is better than replacing whatever the user had on the clipboard with nothing. The phone and email rows are probably hidden when their values are blank, but the same check covers all three and costs nothing.

The toast shows the copied value itself and not a sentence such as a localized confirmation. That avoids a new string resource, needs no translation, and tells the user which of the pieces was taken, which matters most on the name row, where the address is copied and not the name. Recent Android versions show their own clipboard preview, so there the user may see the value twice; I accept that in exchange for a confirmation on older ones. The clip's label is the place name, which only describes the clip and is not part of the pasted text.

I leave the directions row alone. Its text is a fixed prompt, so there is no place detail behind it worth pasting. I also fire no analytics event on a hold: the existing events belong to the tap actions, and reusing one would count a copy as a call or an email, while a new event name is something whoever reads those statistics should decide on.

Callers need no change. The fragment that uses this dialog creates it, sets the place, the location and the contact listener, and none of those methods is touched. The one difference they could notice is that a long hold on these rows no longer ends in the row's tap action when there is something to copy, so their onContactUs is not called for it. The class comment should mention the new gesture, since it currently describes only taps.

A test should pin down that performLongClick on each of the three rows puts the matching value on the clipboard, that the dialog is still showing afterwards, and that the contact listener is not called. It should also check that a blank address leaves the clipboard as it was and makes onLongClick return false, and that performClick on the contact row still dismisses the dialog and calls the listener.

@@ -6,9 +6,13 @@
  * event and opens the website, calls the contact listener, starts an email chooser, launches a
  * maps directions intent, or opens CityInfoFragment with the place. setPlaceInfo must be called
  * before createDialog, and setLocation must be called before the directions row is tapped.
+ * Holding the name, contact or email row copies the address, phone number or email to the
+ * clipboard; onLongClick handles this and leaves the dialog open.
  */
 package org.dalrovio.myla311.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,7 +46,7 @@
 import app.media.CameraSupport;
 import org.dalrovio.myla311.utils.StringUtils;
 
-public class PlaceInfoDialog extends BaseDialog implements View.OnClickListener {
+public class PlaceInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Captured in createDialog so onClick and the helpers can start activities and read strings
@@ -105,6 +109,11 @@
         rowContact.setOnClickListener(this);
         View rowEmail = dialog.findViewById(R.id.rowEmail);
         rowEmail.setOnClickListener(this);
+        // Holding one of these rows copies its detail. The listener sits on the rows, not on the
+        // text views, because a long-clickable child would swallow the taps meant for its row.
+        rowPlaceName.setOnLongClickListener(this);
+        rowContact.setOnLongClickListener(this);
+        rowEmail.setOnLongClickListener(this);
         View rowReachUs = dialog.findViewById(R.id.rowReachUs);
         rowReachUs.setOnClickListener(this);
         View rowEntranceDetails = dialog.findViewById(R.id.rowEntranceDetails);
@@ -180,6 +189,16 @@
         return spannableString;
     }
 
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the place name. The toast shows
+     * the value itself, so the user can see which detail was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeInfo.getName(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -284,6 +303,37 @@
     }
 
     /**
+     * Copies the detail behind the held row. Unlike a tap, this keeps the dialog open, so the user
+     * can copy another detail or still tap a row afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.rowPlaceName:
+                // The address is what people want to paste, and it has no gesture of its own.
+                value = placeInfo.getAddress();
+                break;
+            case R.id.rowContact:
+                value = placeInfo.getPhoneNumber();
+                break;
+            case R.id.rowEmail:
+                value = placeInfo.getEmail();
+                break;
+            default:
+                return false;
+        }
+
+        // With nothing to copy, the clipboard is left alone. Returning false lets the release
+        // count as an ordinary tap.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
      * Lets the caller decide how to contact the place, for example by dialing; this dialog only
      * reports the request.
      */
